A screen that opens the protocol page cannot tell whether the user tapped the agree button or just backed out. Let callers open the page for a result and learn that the user agreed, while existing ways of opening it keep working unchanged.

The agree button's listener passes its view to closeProtocol, and closeProtocol only calls finish(). No result is ever set, so agreeing and pressing back look identical to whoever opened the page. The launch side has the same gap: the start overload that takes a class builds the intent and immediately hands it to context.startActivity, so there is no way to get the same extras into a launch that expects an answer.

I want both halves. For launching, I expose the intent that start already builds as a public static method with the same parameters, and have start use it, so the title, arg and what keys stay in one place. A dedicated method that launches for a result is the other option, but it would need an Activity and a request code, and would need a second form for fragments. Returning the intent lets either kind of caller launch it as it likes.

For the answer, I set RESULT_OK inside closeProtocol, but only when the clicked view is mAgreeView. ClickDispatcher also calls closeProtocol(view) directly, and that view may not be the agree button, so a blanket RESULT_OK there could report consent nobody gave. Setting it in the listener alone would miss an agree tap that arrives through the dispatcher. Any other view still just finishes the page, which leaves the platform's default RESULT_CANCELED.

Take title "Privacy", arg false and what 4, opened for a result. Today there is no intent to obtain, and a tap on agree would end in RESULT_CANCELED anyway; afterwards the tap yields RESULT_OK and pressing back yields RESULT_CANCELED. With arg true there is no agree button to tap, so the caller should expect RESULT_CANCELED. A test should pin both outcomes, the three extras on the returned intent, and closeProtocol with an unrelated view leaving the result untouched. The class description says the button simply closes the page, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a protocol or disclaimer text loaded from an app asset on one screen, with an optional
- * agree button that simply closes the page. The static start methods pack a title, a hide-button
+ * agree button that closes the page with RESULT_OK. The static start methods pack a title, a hide-button
  * flag and a protocol type into the launch bundle. readBundle copies the flag and type into
  * fields, and initContentView applies the flag to the button. initContentData then reads the asset
  * chosen by getFileName and wires the button.
@@ -47,13 +47,22 @@
      * agree button, and what is one of the type codes above.
      */
     public static void start(Context context, String title, boolean arg, int what, Class<?> cls) {
+        context.startActivity(newIntent(context, title, arg, what, cls));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so that an activity or fragment can open the
+     * page for a result. The result is RESULT_OK only when the agree button was tapped, and
+     * RESULT_CANCELED when the page was left in any other way.
+     */
+    public static Intent newIntent(Context context, String title, boolean arg, int what, Class<?> cls) {
         Intent mIntent = new Intent(context, cls);
         Bundle mBundle = new Bundle();
         mBundle.putString("title", title);
         mBundle.putBoolean("arg", arg);
         mBundle.putInt("what", what);
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
     @Override
@@ -98,8 +107,12 @@
         mAgreeView.setOnClickListener(v -> closeProtocol(v));
     }
 
-    /** 关闭协议 */
+    /** 关闭协议，点击同意按钮时返回 RESULT_OK */
     public void closeProtocol(View v) {
+        // Other views may be routed here too; only the agree button counts as consent.
+        if (v == mAgreeView) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
